The recording screen treats its output as one shared file. Every take goes to the same record.amr. The name handed back is a fresh timestamp taken when the user taps finish, and it does not match the file. Tapping play rewrites that name each time. Finish succeeds even when nothing was recorded or recording is still running. Stopping with the start button leaves the chronometer running. A take abandoned with back stays on disk.

Wanted: each take gets its own file, and the name returned matches that file. Finish returns only a completed take, along with its length in milliseconds as a new "voiceTime" extra. Play only plays the current take. Abandoned takes are cleaned up.

Right now every take is written to one path. getAudioFilePath always returns the record_audio directory plus "record.amr". As a side effect it also overwrites voiceName with System.currentTimeMillis() plus ".amr". Several places call it. startRecord uses it to set the output file. playAudio calls it twice, once for the emptiness check and once to build the VideoInfo. The tv_finish branch calls it again to fill the "voicePath" extra. So the name handed back has nothing to do with the file. It is simply the time at which finish was tapped. Every later recording overwrites the same file, so a path given to one caller can be replaced by the next recording.

Here is a concrete run under the current lines. Say recording starts at clock 1000, play is tapped at 5000, and finish at 9000. voiceName goes from "1000.amr" to "5000.amr" and then to "9000.amr". The returned path is …/record_audio/record.amr throughout. Under the new lines, recording at 1000 sets voiceName to "1000.amr" and voicePath to …/record_audio/1000.amr. Play reads voicePath and changes nothing. Finish returns those same two values, plus the take's length as a new "voiceTime" extra.

The existing fields already hint at the missing pieces. voicePath is declared but never assigned. time, strat_currentTimeMillis and end_currentTimeMillis exist, but only the start time is ever written and nothing reads it. I reuse them instead of adding parallel state. voicePath becomes the file of the current take. time becomes its duration in milliseconds, end minus start, computed when the recorder reports a stop.

I replace the path helper with createAudioFilePath. It still creates the directory and still derives voiceName from the clock, but it names the file after voiceName, so name and path always agree. It is only called when a new take begins, which removes the hidden mutation from playAudio and from finish. Next to it sits discardRecord. It deletes the file at voicePath if there is one, clears voicePath, and resets a new mHasRecord flag. mHasRecord is true only after a take has stopped cleanly.

I also considered keeping the fixed record.amr file and only fixing the name. That still leaves the overwrite problem for anything the caller stored. It also lets play open a leftover record.amr from an earlier visit before anything has been recorded in this session. Per-take files close both holes. The cost is that takes could pile up in the directory, so each new take deletes the previous one through discardRecord before creating its own file.

startRecord now does three things before recording. If a clip is loaded in the player (mHasAudioPlay), it stops the player, because that clip belongs to the take about to be discarded. The player's onStopped listener then clears mHasAudioPlay as it does today. Then it discards the old take and assigns voicePath from createAudioFilePath. Only after that does it set the recorder's output file and start it, so the comment about the output being set first stays true.

The recorder listener becomes the single place that knows when a take really begins and ends. onStartRecord records strat_currentTimeMillis and clears mHasRecord. The start time currently comes from the click handler, right after startRecord. If the recorder first has to ask for microphone permission through requestRecordPermission, the actual start probably happens later, in the permission callback. Timing from the click would then count the dialog time too. So I drop the assignment in the iv_start branch. The chronometer keeps its current behaviour there.

onStopRecord records end_currentTimeMillis, computes time, sets mHasRecord, stops the chronometer and enables play. Stopping the chronometer here fixes a real gap. When recording is stopped from iv_start's toggle branch, only mAudioRecorder.stopRecord() runs and the chronometer keeps counting. iv_end already calls timer.stop(), so a second stop there is harmless. onError now also stops the chronometer and discards the take, since a half-written file should not later be returned or played. I assume these listener callbacks arrive on the main thread, as the existing ones already touch ivPlay. That is probably the case.

Finish gets two guards, each of which shows a short toast in the file's existing style and returns. The first applies while mAudioRecorder.isRecording() is true. I do not stop the recorder implicitly there, because the stop callback that sets time and mHasRecord may not run synchronously. The second applies when mHasRecord is false, meaning nothing usable was recorded or the last take failed. Otherwise it puts voicePath, voiceName and time into the intent and sets mResultDelivered before setResult and finish. The "voicePath" and "voiceName" keys and RESULT_OK stay the same for the caller that launches this screen from AttentionOrMsgReplyActivity. What changes is that the path now points at a per-take file, the name matches it, and an extra long "voiceTime" is available.

playAudio also refuses while recording. Instead of testing a path that is never empty, it checks mHasRecord and voicePath and keeps the existing "media_url_error" toast for that case. The load branch builds VideoInfo from voicePath. The pause and resume branch and the comment about onFinishLoading stay as they are.

onDestroy keeps its order: the recorder is destroyed, then the player is stopped and destroyed. After that, if isFinishing() is true and no result was delivered, the take is discarded. Destroying the recorder first probably ensures the file is closed before it is deleted. Checking isFinishing() avoids deleting on a configuration change, although a recreated instance would not know the file anyway. mResultDelivered makes sure the file handed to the caller survives finish().

There are some edge cases. The user may record, then tap start again to re-record. The first file is deleted, a new timestamped file is created, and mHasRecord stays false until the new take stops. If the user records and then presses back, the file is removed. If the user taps finish with no take, a toast appears and no result is set. Because voiceName is only derived when recording starts, two takes started within the same millisecond would collide, but that is not realistic for a human tapping a button.

A test should pin down several things. First, the returned "voicePath" ends with the returned "voiceName". Second, tapping play between stop and finish leaves both unchanged. Third, "voiceTime" equals the gap between the start and stop callbacks; with onStartRecord at about 1000 and stop at 7000 that is 6000. Fourth, re-recording deletes the earlier file. Fifth, finish with no completed take, or during recording, produces no RESULT_OK. Sixth, the chronometer stops when recording is ended through the start button.

@@ -70,7 +70,19 @@
     private long end_currentTimeMillis;
     private long strat_currentTimeMillis;
     private MediaRecorder recorder;
+    /**
+     * File of the current take. Each take gets its own file named after voiceName, so a path that
+     * has been handed to the caller is never overwritten by a later recording.
+     */
     private String voicePath;
+    /**
+     * True once a take has been stopped cleanly; false while nothing usable has been recorded.
+     */
+    private boolean mHasRecord = false;
+    /**
+     * Set when the take has been returned to the caller, so onDestroy keeps its file.
+     */
+    private boolean mResultDelivered = false;
     private String voiceName;
     private MediaPlayer player;
 
@@ -87,28 +99,42 @@
 
 
     /**
-     * Creates the record_audio directory under getFilesDir and always returns the same record.amr
-     * path, so each new recording overwrites the previous one. As a side effect it replaces
-     * voiceName with the current time in milliseconds plus ".amr"; for example, a clock reading of
-     * 1000 gives "1000.amr".
-     */
-    private String getAudioFilePath() {
+     * Creates the record_audio directory under getFilesDir and returns a new file path for the
+     * next take. voiceName is set to the current time in milliseconds plus ".amr", and the file
+     * carries the same name; for example, a clock reading of 1000 gives "1000.amr" and a path
+     * ending in "/record_audio/1000.amr".
+     */
+    private String createAudioFilePath() {
         String path = getFilesDir().getPath() + "/record_audio/";
         File file = new File(path);
         // The return value of mkdirs is ignored; it is false when the directory already exists,
         // which is fine here.
         file.mkdirs();
         voiceName = System.currentTimeMillis() +".amr";
-        return path + "record.amr";
-    }
-
-
+        return path + voiceName;
+    }
+
+    /**
+     * Deletes the file of the current take, if any, and forgets it.
+     */
+    private void discardRecord() {
+        if (!TextUtils.isEmpty(voicePath)) {
+            new File(voicePath).delete();
+        }
+        voicePath = null;
+        mHasRecord = false;
+    }
 
     private void startRecord() {
-        String audioFile = getAudioFilePath();
+        // A clip that is still loaded in the player belongs to the take about to be replaced.
+        if (mHasAudioPlay) {
+            mMediaPlayer.stop();
+        }
+        discardRecord();
+        voicePath = createAudioFilePath();
         // The output file is set before recording starts, so the recorder writes to the path just
         // computed.
-        mAudioRecorder.setOutputFile(audioFile);
+        mAudioRecorder.setOutputFile(voicePath);
         mAudioRecorder.startRecord(this);
     }
 
@@ -118,16 +144,28 @@
             @Override
             public void onError(RecorderListener.Error error) {
                 showToast("Record Audio ERROR! " + error.toString());
+                timer.stop();
+                // A half-written take must not be played or returned.
+                discardRecord();
                 ivPlay.setEnabled(false);
             }
 
             @Override
             public void onStartRecord() {
+                // Timed from the real start, which may come after a permission dialog.
+                strat_currentTimeMillis = System.currentTimeMillis();
+                mHasRecord = false;
                 ivPlay.setEnabled(false);
             }
 
             @Override
             public void onStopRecord() {
+                end_currentTimeMillis = System.currentTimeMillis();
+                time = end_currentTimeMillis - strat_currentTimeMillis;
+                // Stopping from iv_start comes through here too, so the chronometer halts however
+                // the take ends.
+                timer.stop();
+                mHasRecord = true;
                 ivPlay.setEnabled(true);
             }
         }, this);
@@ -228,6 +266,11 @@
         // with the activity.
         mMediaPlayer.stop();
         mMediaPlayer.destroy();
+        // A take that is left behind without being returned is of no use, so its file is removed
+        // when the activity really goes away.
+        if (isFinishing() && !mResultDelivered) {
+            discardRecord();
+        }
     }
 
     public void onClick(View view) {
@@ -242,7 +285,6 @@
                     mAudioRecorder.stopRecord();
                 } else {//否则开启录制
                     startRecord();
-                    strat_currentTimeMillis = System.currentTimeMillis();
                     // Resetting the base to the current elapsedRealtime makes the chronometer
                     // count up from zero.
                     timer.setBase(SystemClock.elapsedRealtime());
@@ -269,11 +311,21 @@
                 break;
             case R.id.tv_finish:
                 //完成
+                if (mAudioRecorder.isRecording()) {
+                    showToast("请先结束录音");
+                    return;
+                }
+                if (!mHasRecord) {
+                    showToast("请先录音");
+                    return;
+                }
                 Intent intent = new Intent();
-                // getAudioFilePath runs before voiceName is read, so the returned name is a new
-                // timestamp taken at finish, while the path is the fixed record.amr file.
-                intent.putExtra("voicePath",getAudioFilePath());
+                // The path and name both describe the take that was just stopped; voiceTime is
+                // its length in milliseconds.
+                intent.putExtra("voicePath",voicePath);
                 intent.putExtra("voiceName",voiceName);
+                intent.putExtra("voiceTime",time);
+                mResultDelivered = true;
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -282,14 +334,19 @@
 
     //播放语音
     private void playAudio() {
-        if(TextUtils.isEmpty(getAudioFilePath())){
+        if (mAudioRecorder.isRecording()) {
+            showToast("请先结束录音");
+            return;
+        }
+        // Only the current, completed take is played, never a file left from an earlier visit.
+        if(!mHasRecord || TextUtils.isEmpty(voicePath)){
             showToast("media_url_error");
             return;
         }
         // If the clip is not loaded, it is loaded and played from the file. onFinishLoading then
         // sets mHasAudioPlay, so the next click takes the pause and resume branch below.
         if (!mHasAudioPlay) {
-            VideoInfo info = new VideoInfo(getAudioFilePath());
+            VideoInfo info = new VideoInfo(voicePath);
             mMediaPlayer.play(info);
             return;
         }
